The appeal dialog accepts a confirm with nothing written in it: the listener receives an empty string and the dialog closes, so the user loses the chance to write anything and the caller is left holding an appeal without a reason. Callers that need a reason should be able to ask the dialog for one. When they do, confirming must stay unavailable, and look unavailable, while the field holds nothing but whitespace, including after the dialog is recreated. Callers that do not ask must see no difference, and the text must still arrive exactly as typed.

The confirm handler reads the field, passes the string to the listener if there is one, and calls `dismiss()` straight after. The comment there says plainly that nothing is trimmed or checked, so an empty appeal goes through. A caller could reject the empty string inside its callback, but the dialog closes regardless, and the user would have to open it again. The check only helps if it happens before the click is accepted, which means it belongs in the dialog.

I don't want to impose it on everybody. The listener contract today allows empty text, and `RemittanceSlipActivity` opens the dialog through the plain `newInstance()`. Whether an appeal without a reason is acceptable is the caller's decision, so this becomes a chained setter, `setContentRequired`, which is off unless called. With it off, no text subscription is made and the confirm button's enabled state and alpha are never touched.

There are two ways to enforce it. One is to test the text inside the click handler and return early, but then the button looks live and does nothing, and explaining why would need a message and a new string resource. The other is to keep the button disabled until there is something to send. I prefer the second, because the state is evident before the tap. I can't tell whether the button's styling has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

Recreation needs care. The existing comment notes that the listeners live only in fields and are gone in a recreated instance. If the new flag went the same way, a rotation would quietly turn the requirement off. It is a plain boolean, so it can sit in the arguments, which the framework restores along with the fragment. The argument bundle can be null if someone constructs the dialog directly, so the setter creates one when needed and the view code treats a missing bundle as not required.

To follow the field I use `RxTextView.textChanges` from the same binding library that already supplies `RxView`. It emits the current text on subscription, so the button is right from the first frame without a separate initial call. It also emits when the framework puts saved text back into the field after the view is created, so a half-written appeal re-enables the button after a rotation. The setter is read while the view is being built, so it has to be called before the dialog is shown, and its comment should say so.

For deciding what counts as empty, `trim()` is tempting but only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce, would survive it and pass as content. A short loop over `Character.isWhitespace` covers that as well as line breaks, which matter in a multi-line field. This test only drives the button; the string handed over is still the raw one.

Take three spaces as input. At present a confirm tap sends those three spaces to the listener and closes the dialog. With the requirement on, `isBlank` returns true, the button is disabled at alpha 0.4, and a tap neither reaches the listener nor dismisses. With the requirement off, the three spaces go through as they do now. For " goods missing " the button is enabled in either mode, and the listener gets the string with both outer spaces intact.

Tests should pin the default first: without the setter, an empty field still confirms and delivers "". With it, the button should start disabled, become enabled after one visible character, and go back to disabled when the field is cleared or holds only a newline or U+3000. A recreation case should check that the requirement survives and that restored text leaves the button enabled. The comment about empty appeals reaching the listener also needs qualifying, since it no longer holds in every case.

@@ -15,10 +15,17 @@
 import com.gx.core.ui.dialog.FullScreenDialogFragment;
 import com.gx.ctc.R;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
 public class CtcOrderAppealDialog extends FullScreenDialogFragment {
+
+    /**
+     * Kept in the arguments, unlike the listeners below, so a recreated instance still has it.
+     */
+    private static final String ARG_CONTENT_REQUIRED = "content_required";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both listeners live only in fields, not in the arguments, so a recreated instance has none
@@ -46,12 +53,24 @@
         appealInfo.setSingleLine(false);
         appealInfo.setHorizontallyScrolling(false);
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CONTENT_REQUIRED)) {
+            // textChanges emits the current text on subscribe, which sets the initial button state,
+            // and emits again when saved text is put back into the field.
+            RxTextView.textChanges(appealInfo)
+                    .subscribe(text -> {
+                        boolean filled = !isBlank(text);
+                        btnEnsure.setEnabled(filled);
+                        btnEnsure.setAlpha(filled ? 1f : DISABLED_ALPHA);
+                    });
+        }
+
         RxView.clicks(btnEnsure)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (onEnsureClickedListener != null) {
                         // The text is passed as typed with no trimming or length check, so an
-                        // empty appeal still reaches the listener.
+                        // empty appeal still reaches the listener unless content is required.
                         onEnsureClickedListener.onEnsureClickedListener(appealInfo.getText().toString());
                     }
                     dismiss();
@@ -81,6 +100,30 @@
         return this;
     }
 
+    /**
+     * When true, the ensure button stays disabled while the field is blank. Off by default. Read
+     * when the view is created, so call it before showing the dialog.
+     */
+    public CtcOrderAppealDialog setContentRequired(boolean contentRequired) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CONTENT_REQUIRED, contentRequired);
+        return this;
+    }
+
+    // String.trim() would leave a full-width space (U+3000) in place, so check each character.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnEnsureClickedListener {
         void onEnsureClickedListener(String appealContent);
     }
